When the browse-records layout is inflated with attachToParent set to true and a required view is missing, the parent container still keeps the new view tree even though the call throws. A failed inflate should leave the parent exactly as it was.

Today the three-argument inflate inflates the layout against the parent, only to get layout params, and then, if attachToParent is true, calls parent.addView(root). Only after that does it hand the root to bind. bind throws a NullPointerException naming the first missing id, or a ClassCastException if the root is not a LinearLayout. By then the root has already been added to the parent. So a failed inflate throws to the caller and also leaves a half-bound view tree inside the container. The caller gets no binding to reach that view through, and if it catches the exception and retries, a second copy goes into the same parent.

The fix is to bind first and attach only when binding succeeds. bind needs only the inflated root, not its place in the hierarchy, because findChildViewById searches beneath the root it is given. Moving the addView call after bind therefore changes nothing for a layout that binds correctly. I could catch the exception and call removeView to roll back, but that means attaching something that may have to be removed again, and it adds a try block for no benefit. Reordering is simpler and never touches the parent on failure.

Example: a layout variant without R.id.smartRefresh, inflated with a container and attachToParent true. Today the container gains one LinearLayout child, then "Missing required view with ID: …smartRefresh" is thrown. With the new order the same exception and message are thrown, and the container's child count does not change. With a correct layout, the binding and the attached root are the same as before.

Callers that use inflate(inflater) pass a null parent and false, so they never attach and see no change. A null parent with attachToParent true still fails on addView, as the existing comment warns, but now only after bind has run. The header comment should state the new guarantee. A test should inflate a layout that lacks a required id with attachToParent true and check that the parent's child count is still zero after the exception.

@@ -3,7 +3,9 @@
  * to bind, which finds the no-data view, the list and the refresh container beneath the root and
  * stores them, with the root, in final fields. Callers then use getRoot for the view to display
  * and the fields for direct access, with no further id lookups. bind either returns a binding
- * whose every view was found or throws, so a binding made by bind holds no null view.
+ * whose every view was found or throws, so a binding made by bind holds no null view. inflate
+ * attaches the root to a parent only after bind has succeeded, so a failed inflate leaves the
+ * parent untouched.
  */
 package app.binding;
 
@@ -62,10 +64,13 @@
     // Attaching is done by hand below, so attachToParent true needs a non-null parent because
     // addView is called on it directly.
     View root = inflater.inflate(R.layout.activity_browse_records, parent, false);
+    // Bind before attaching, so a layout missing a required view throws without leaving a
+    // half-bound view tree inside the parent.
+    BrowseRecordsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
